Listing the data fields a template uses currently loads the whole of layout.xml into an in-memory document tree, although all we want from it is the select of each binding and, on request, the text of each Field. The tree is then searched once per element name and thrown away. For large layouts that memory is spent on content nobody looks at. Please have the fields gathered while the layout is being read, without holding the document. The returned set, its order, the refusal of DOCTYPE declarations and the exceptions callers get must stay as they are.

Today the two-argument getUsedDataFields parses the layout through DocumentBuilderFactory into a Document, then asks it for every "binding" and, when getCustomDataFields is true, for every "Field". From a binding it takes only the "select" attribute, and from a Field only its trimmed text. Everything else in the layout, such as other elements, their attributes and the whitespace between them, becomes nodes that nothing here reads. The tree lives until the method returns, so its cost follows the size of the layout and not the number of fields.

The result itself needs very little: a sorted set of strings and, while a Field is open, the text seen inside it. Neither depends on looking backwards or jumping around in the document, so one forward pass is enough. That makes an event parser the natural fit. I use SAX because SAXParserFactory sits in the same javax.xml.parsers package as the present factory and takes the same setFeature call, so the disallow-doctype-decl setting carries over unchanged. A DOCTYPE still makes the parse fail inside the same try, and still surfaces as XDOModelException.

A pull parser from javax.xml.stream would also avoid the tree, but it has its own property names for DTD handling, and I would have to show that its refusal behaves the same. Keeping the DOM and walking it once instead of twice would save a traversal and leave the memory as it is, which misses the point. So the parse moves to SAX, and the two loops become callbacks on a small private handler, FieldCollector.

The collector has to belong to a single call. The report processor fetches the shared object through instance(), and that object is safe to share only because it holds no state of its own. If the set or the text buffer were fields of XPTDataHandlerImpl, two simultaneous reads would mix their results. Each call therefore creates a new collector, and I extend the comment on sInstance to say where the state of a read lives.

Name matching needs care. getElementsByTagName compares the full tag name, and the factory is used in its default mode, which is not namespace-aware. SAXParserFactory has the same default, and the callback's qName carries the tag name as written, so I compare that and ignore localName, which may be empty in this mode. A prefixed element such as x:binding is matched by neither version. Attributes are also looked up by the name as written, so "select" means the same thing in both.

A missing attribute is the first small difference between the two interfaces. Element.getAttribute returns an empty string when "select" is absent, and the length check then drops it. Attributes.getValue returns null in that case, so the collector has to test for null before it tests the length. A binding with no select and one with select="" are both skipped, as they are now.

Text is the second difference. getTextContent returns the whole text of a Field in one string, while SAX may deliver it in several calls to characters, for example around an entity or at a buffer boundary. Deciding inside characters whether a path starts with "/" would be wrong for a split value, so the pieces are appended to a StringBuilder and judged only when the Field ends. Trimming waits until then too, because a space at the edge of a piece may lie in the middle of the value. Comments do not reach characters, and getTextContent leaves them out as well.

Nested Field elements are probably rare, but the present code gives them a definite meaning: the outer one's text includes the inner one's. A single flag and buffer would lose that. I keep one buffer for the outermost open Field and a stack, mStarts, of the positions where each open Field begins. With a Field holding "/A" followed by an inner Field holding "/B", the present code yields "/A/B" for the outer and "/B" for the inner. In the new code the starts are 0 and 2, so the inner end takes "/B" from position 2, the outer end takes "/A/B" from position 0, and both entries are in the set again.

For an ordinary case, take a layout with two bindings on "/DATA/ROW/AMT", one Field containing " /DATA/X " and one containing "AMT". With getCustomDataFields true, the present loops return "/DATA/ROW/AMT" and "/DATA/X": the duplicate collapses, the spaces go and the relative name is skipped. The collector gives the same two entries in the same order, because the set is still a TreeSet and the startsWith check is unchanged. With the flag false, both return only "/DATA/ROW/AMT", and the collector never pushes a start, so it buffers no text at all.

Failure behaves the same from the caller's side. A layout that breaks halfway may already have put some fields into the collector, but parse throws before the return is reached, so no partial set gets out. The existing catch of Exception covers the parser configuration and SAX exceptions alike. One side effect does differ: the JDK's document builder, when given no error handler, probably prints a fatal-error line to standard error before throwing, whereas DefaultHandler only throws. The exception still carries the parser's message as its cause, so I see no reason to recreate that output.

The returned object remains a mutable TreeSet created for that call, and the collector is dropped afterwards, so a caller that adds to the set affects nobody else. The method signatures stay as they are. The header comment should say that the layout is read as parse events, and the remarks about duplicates and absolute paths move next to the code that now does that work.

Tests should pin the mixed example above with the flag both on and off, a binding without select and one with an empty select, and the nested Field case. A Field whose path contains a character reference or a CDATA section is worth including, since that is where text tends to arrive in pieces. A layout with a DOCTYPE and one cut off after a valid binding should both raise XDOModelException. Finally, reading two different templates in turn through the shared instance should show that nothing from the first appears in the second.

@@ -1,6 +1,7 @@
 /*
- * Reads a zipped template's layout.xml, which XDOUtil.unzipXPT extracts, and parses it with
- * DOCTYPE declarations refused. It collects the non-empty "select" of every "binding" element into
+ * Reads a zipped template's layout.xml, which XDOUtil.unzipXPT extracts, as a stream of parse
+ * events, with DOCTYPE declarations refused and no document tree built. It collects the non-empty
+ * "select" of every "binding" element into
  * a sorted set. When asked, it also adds the trimmed text of each "Field" element that starts with
  * "/". The path and single-stream overloads both lead to the two-argument method, and one shared
  * instance serves all callers.
@@ -10,17 +11,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeSet;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.xdo.template.online.common.XDOModelException;
 import oracle.xdo.template.online.model.api.XPTDataHandler;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Lists the data fields a zipped template uses: the "select" of every "binding" in its
@@ -29,7 +31,8 @@
 public class XPTDataHandlerImpl implements XPTDataHandler
 {
     /**
-     * The class holds no instance state, so every caller can share this one object.
+     * The class holds no instance state, so every caller can share this one object. What a read
+     * gathers lives in a FieldCollector of that call.
      */
     private static final XPTDataHandlerImpl sInstance = new XPTDataHandlerImpl();
 
@@ -71,14 +74,14 @@
         // A null stream from unzipXPT is reported as a template without layout.xml.
         if (layout == null)
             throw new XDOModelException("The template has no layout.xml");
-        Document doc;
+        FieldCollector collector = new FieldCollector(getCustomDataFields);
         try
         {
-            DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+            SAXParserFactory f = SAXParserFactory.newInstance();
             // A layout that declares a DOCTYPE fails to parse and surfaces as the
             // XDOModelException below.
             f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = f.newDocumentBuilder().parse(layout);
+            f.newSAXParser().parse(layout, collector);
         }
         catch (Exception e)
         {
@@ -90,28 +93,57 @@
             // ignored so it cannot hide the parse result or error.
             try { layout.close(); } catch (IOException e) { }
         }
+        return collector.mUsed;
+    }
+
+    /**
+     * Gathers the fields of one layout while it is parsed; every read needs its own.
+     */
+    private static class FieldCollector extends DefaultHandler
+    {
         // Duplicates collapse and the result comes back sorted: two bindings on "/DATA/ROW/AMT"
         // give one entry.
-        Set<String> used = new TreeSet<String>();
-        NodeList bindings = doc.getElementsByTagName("binding");
-        for (int i = 0; i < bindings.getLength(); i++)
+        private final Set<String> mUsed = new TreeSet<String>();
+        private final boolean mCustomDataFields;
+        // The text of the outermost open "Field", and where in it each open "Field" starts: the
+        // text of a nested "Field" counts for the enclosing one too.
+        private final StringBuilder mText = new StringBuilder();
+        private final Deque<Integer> mStarts = new ArrayDeque<Integer>();
+
+        FieldCollector(boolean customDataFields)
         {
-            String sel = ((Element)bindings.item(i)).getAttribute("select");
-            if (sel.length() > 0)
-                used.add(sel);
+            mCustomDataFields = customDataFields;
         }
-        if (getCustomDataFields)
+
+        public void startElement(String uri, String localName, String qName, Attributes atts)
         {
-            NodeList fields = doc.getElementsByTagName("Field");
-            for (int i = 0; i < fields.getLength(); i++)
+            if (qName.equals("binding"))
             {
-                String path = fields.item(i).getTextContent().trim();
-                // Only absolute paths count: " /DATA/X " is trimmed and kept, while "AMT" is
-                // skipped.
-                if (path.startsWith("/"))
-                    used.add(path);
+                String sel = atts.getValue("select");
+                if (sel != null && sel.length() > 0)
+                    mUsed.add(sel);
             }
+            else if (mCustomDataFields && qName.equals("Field"))
+                mStarts.push(mText.length());
         }
-        return used;
+
+        public void characters(char[] ch, int start, int length)
+        {
+            // One text may arrive in several pieces, so it is judged only when its "Field" ends.
+            if (!mStarts.isEmpty())
+                mText.append(ch, start, length);
+        }
+
+        public void endElement(String uri, String localName, String qName)
+        {
+            if (!mCustomDataFields || !qName.equals("Field"))
+                return;
+            String path = mText.substring(mStarts.pop()).trim();
+            // Only absolute paths count: " /DATA/X " is trimmed and kept, while "AMT" is skipped.
+            if (path.startsWith("/"))
+                mUsed.add(path);
+            if (mStarts.isEmpty())
+                mText.setLength(0);
+        }
     }
 }
